The cron task that retries failed crawls gives up after a fixed three retries. The limit is hard-coded as "retry count below 4", so sites that fail intermittently cannot be given more attempts, and sites that should not be retried at all cannot be switched off. The retry interval can already be set through `system.property.callbackTime`. The retry limit should be settable the same way, through a new `system.property.callbackMaxRetries` setting. When that setting is absent, the task must behave exactly as it does today: three retries, then the entry is dropped.

On each tick the retry pass reads the retry map from the retry store and works out an interval in minutes. The interval defaults to 5 and is replaced by `Integer.parseInt` of `system.property.callbackTime` when that setting exists. For every entry whose failure time plus the interval has passed, the pass reads the stored retry count from index 8 and adds one. It re-enqueues the URL only when `retryCount < 4`. Every due entry is then removed from the retry store, whether it was re-enqueued or not. The interval is configurable, but the ceiling on attempts is a bare literal sitting in the condition, and nothing outside the class can change it.

That asymmetry is the gap. Operators who can tune how often a failed URL comes back should also be able to tune how many times it comes back. Sites that are flaky for a few minutes at a time would benefit from more attempts. Sites known to be down, or sites where a retry is harmful, need a way to turn re-enqueueing off. Today either case means editing code.

I want the new setting to follow the existing one as closely as possible, so operators find no surprises. It should live in the same settings source and use the same `system.property.` prefix. It should be read once per pass, before the loop, exactly where the interval is read. It should also fail the same way. A non-integer `callbackTime` already throws `NumberFormatException`, which the catch at the bottom of the method logs as "retry crawl error", ending the pass before any entry is handled. A malformed `callbackMaxRetries` should do the same rather than silently fall back. A silent fallback could quietly keep retrying URLs that an operator meant to stop. For the same reason I keep the raw `parseInt` and do not trim or otherwise relax the input. An empty string throws today for the interval and will throw for the limit too.

Since two settings now share the read-default-parse shape, I pull it into one small private helper that takes a key and a default. The helper returns the default when `getString` gives null and otherwise parses the value. It calls the settings exactly as the method does now, so the interval keeps its behaviour: 5 when unset, parsed when set, an exception when malformed. The keys and defaults become named constants at the top of the class. That keeps the literal `5` and the new default together and puts the setting names in one place. I considered reading the limit inside the loop, next to the count, but that would parse the same setting once per entry. It would also let a malformed value fail after some entries had already been removed, which differs from how the interval behaves.

The semantics of the number need care. The current condition, `retryCount < 4` after incrementing, means the URL is re-enqueued for retry attempts 1, 2 and 3. So the natural meaning of the setting is "the highest attempt number that is still re-enqueued", and the condition becomes `retryCount <= maxRetries` with a default of 3. With the default that is exactly equivalent: `< 4` and `<= 3` agree on every integer. The enqueue call still receives `retryCount` as the attempt number. So the value carried into the queue, and presumably written back on the next failure, keeps the same meaning.

Take two examples. A due entry with stored count 3 gets `retryCount` 4. Under the current lines, `4 < 4` is false, so the URL is not enqueued and the entry is removed. Under the new lines with the setting absent, `4 <= 3` is false, with the same outcome. Now set `system.property.callbackMaxRetries` to 5. The same entry gets 4, `4 <= 5` holds, and the URL is enqueued with retry count 4. An entry that later comes back with stored count 5 gets 6, `6 <= 5` fails, and it is dropped.

For edge cases, a limit of 0 or less makes the condition false for every due entry, since the incremented count is at least 1 for any non-negative stored count. Those entries are still removed. That is a usable way to switch retries off, and I say so in the comment above the condition rather than rejecting such values. The null check on `crawlUrl`, the removal of every due entry, and the window test in `isRetryWindowPassed` stay as they are. The dropping path is unchanged apart from where its threshold comes from.

Two comments become false and need mending. The Chinese method comment says the URL is re-enqueued when the retry count is below 4. It should now describe the configurable maximum, with a default of 3 and the setting name, in the same style as the existing note about `callbackTime`. The English comment before the condition walks through stored 0 to 3 against the literal limit. It should keep that walk-through as the default case, and add the general rule and the zero-or-less case. The comment above the settings read should mention both defaults and that either malformed setting ends the pass.

Callers construct the task with an `AppConfig` and call `run` or `onMinuteTick`. None of that changes, and neither do the constructor or any public member. No stored format changes either: the retry map layout is the same, and the new key is only read, never written.

A test should pin down four things. With no limit setting, entries with stored counts 0 to 2 are enqueued and count 3 is not, which guards the default. With the limit set to 5, stored count 3 and 4 are enqueued and 5 is not. With the limit set to 0, a due entry is removed without enqueueing. With the limit set to a non-integer, the pass logs the error and leaves every entry in the retry store, mirroring a malformed interval.

@@ -19,6 +19,16 @@
 public class MinuteCronTask extends ScheduleTask {
 
     private AppConfig context;
+
+    /** Settings key for the retry interval, in minutes. */
+    private static final String RETRY_INTERVAL_KEY = "system.property.callbackTime";
+
+    /** Settings key for the highest retry attempt that is still re-enqueued. */
+    private static final String MAX_RETRIES_KEY = "system.property.callbackMaxRetries";
+
+    private static final int DEFAULT_RETRY_INTERVAL = 5;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     public MinuteCronTask(AppConfig context) {
         super(context);
@@ -93,7 +103,8 @@
 
     /**
      * 对抓取错误的URL重试抓取：失败时间加上重试间隔（单位为分钟，默认5，
-     * 可通过system.property.callbackTime配置）到期后，重试次数小于4则重新放入抓取队列，
+     * 可通过system.property.callbackTime配置）到期后，重试次数不超过最大重试次数（默认3，
+     * 可通过system.property.callbackMaxRetries配置）则重新放入抓取队列，
      * 之后从重试队列中移除。
      */
     @SuppressWarnings("unchecked")
@@ -101,14 +112,11 @@
         try {
             // 重抓机制
             Map<String, Object[]> callbackMap = context.getStores().getRetryStore().getRetryMap();
-            // The default is 5 minutes. A setting that is not an integer throws
-            // NumberFormatException, which is logged below and ends this tick's retry pass before
-            // any entry is handled.
-            int retryInterval = 5;
-            String callbackTime = context.getStores().getSettings().getString("system.property.callbackTime");
-            if (callbackTime != null) {
-                retryInterval = Integer.parseInt(callbackTime);
-            }
+            // The interval defaults to 5 minutes and the retry limit to 3. A setting that is not an
+            // integer throws NumberFormatException, which is logged below and ends this tick's retry
+            // pass before any entry is handled.
+            int retryInterval = readIntSetting(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+            int maxRetries = readIntSetting(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
             if (callbackMap != null) {
                 Date currTime = new Date();
                 SiteLookup lookup = context.getSiteLookup();
@@ -129,9 +137,11 @@
                         int retryCount = ((Integer) values[8]) + 1;
                         Integer contentCheckTimeout = (Integer) values[9];
                         Integer contentCheckRetryTimes = (Integer) values[10];
-                        // The stored count is incremented first. Stored 0, 1 or 2 give 1 to 3 and
-                        // are re-enqueued. Stored 3 gives 4 and the URL is dropped.
-                        if (retryCount < 4) {
+                        // The stored count is incremented first. The URL is re-enqueued while the
+                        // new count is at most maxRetries. With the default of 3, stored 0, 1 or 2
+                        // give 1 to 3 and are re-enqueued, and stored 3 gives 4 and the URL is
+                        // dropped. A limit of 0 or less drops every due entry without re-enqueueing.
+                        if (retryCount <= maxRetries) {
                             Crawler_CrawlUrlTable crawlUrl = context.getCrawlUrlService().getCrawlUrl(Long.valueOf(urlId));
                             // If the URL record is gone, nothing is enqueued, but the retry entry
                             // is still removed below.
@@ -157,6 +167,18 @@
      * An entry is due once currTime is at or after retryTime plus retryInterval minutes. For
      * example, a failure at 10:00 with interval 5 is due from 10:05:00 exactly.
      */
+    /**
+     * Reads an integer setting, returning defaultValue when it is not set. A value that is not an
+     * integer throws NumberFormatException.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        String value = context.getStores().getSettings().getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static boolean isRetryWindowPassed(long retryTime, Date currTime, int retryInterval) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(retryTime);
